The language list has no way to tell its host which language the user tapped. A tap only changes a field and redraws, so the screen has to poll the adapter. Nothing validates or refreshes a preselected row, so the saved language cannot be highlighted on entry. The adapter also only works through its one subclass, because it casts itself while drawing; used directly, it crashes on the first row. I want selection to be a proper part of the adapter: callers can preselect, read and listen for the chosen language, and the adapter works on its own.

Today each tap on a row does two things in its click listener. It assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns of the tap. The hosting screen can only read the public `selectedPosition` field at some later moment, such as when a confirm button is pressed. There is also no supported way to start with a row highlighted. A caller could write the public field directly, but then nothing checks the value and nothing redraws the list.

The drawing code has a structural problem too. After binding a row, `getView` casts `this` to `LanguageListAdapter`, copies `selectedPosition` into the same field through that reference, and walks `itemViews` with an `Iterator`. For every row ever inflated, it compares the row's tag with the selected position and gives it either the orange gradient or white. The cast means a plain `new LanguageAdapter(context)` throws a ClassCastException on the first `getView` call. It also ties the base class to a subclass in another package. The header comment even has to warn about it. The copy through the cast is a no-op, because it writes the field back onto the same object.

The walk over `itemViews` is also unnecessary. `notifyDataSetChanged()` makes the list rebind every visible row through `getView`, so each row can simply color itself by comparing its own `position` with `selectedPosition`. Rows that are scrolled off and sitting in the recycler get colored again when they are rebound. So recoloring them eagerly gains nothing. Each bind currently costs a pass over every inflated row. Dropping the walk makes a bind constant work and removes the need for the cast and the `Iterator` import. I keep `itemViews`, its additions and the position tag exactly as they are. The field is public, and the subclass or other code may well rely on it, so I only reword the tag comment that mentioned the recolor loop.

For notification I add a small nested `OnLanguageSelectedListener` interface with one method, `onLanguageSelected(int position)`, plus a setter that stores it in a private field. I pass only the position, not the title. The title already lives in `AppResources.languageTitles`, which the adapter hands straight to `setText`. I would rather not commit the callback to that array's element type. The click listener calls the callback after `notifyDataSetChanged()`, so a host that reads anything from the adapter sees the updated state. Passing null clears the listener, and the click path checks for null, so hosts that never register one behave as they do now.

For preselection I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts -1, which matches the field's documented meaning of no row. It also accepts anything from 0 up to but not including `getCount()`, which is the length of the titles array. Any other value throws an IllegalArgumentException naming the bad position. A silently ignored or clamped value would hide a mismatch between a saved index and the current titles. After storing the value, the setter calls `notifyDataSetChanged()` so the highlight appears immediately. It deliberately does not fire the listener. A host restoring a saved language should not receive a callback that looks like a user tap, and this also avoids loops if the host calls the setter from inside its callback.

I considered moving the field behind the new accessors and making it private. The subclass extends this class and may read or write `selectedPosition` directly, so I leave the field public and unchanged. The accessors sit alongside it.

Example: take a list of five titles. Under the present lines, a screen that wants row 2 highlighted on entry has to assign the field and then call `notifyDataSetChanged()` itself. Assigning 7 by mistake goes unnoticed, and every row stays white. Under the new lines, `setSelectedPosition(2)` highlights row 2 straight away, `setSelectedPosition(7)` throws, and `setSelectedPosition(-1)` clears the highlight. When the user then taps row 4, the field becomes 4, the list redraws with row 4 orange and row 2 white, and the listener receives 4.

A second example is a bare `LanguageAdapter` set on a ListView. Today the first `getView` inflates a row, binds its text and then dies at the cast. With the new code it binds, colors that one row white because `selectedPosition` starts at -1, and returns the view. `LanguageListAdapter` instances behave the same as before, apart from no longer paying for the walk over every inflated row.

Edge cases: `item.setSelected(position == selectedPosition)` stays as it was, so any selector state in the layout still matches the background. A re-tap on the already selected row still stores the same position, redraws and now also notifies. That seems right for a host that, for example, confirms on tap. The background choice uses the same drawable and the same `Color.WHITE` as before, so the look does not change.

The header comment has to change. It currently says every `getView` recolors all recorded rows and that the adapter must be a `LanguageListAdapter`; neither will be true. A test should pin down four things: a plain `LanguageAdapter` can produce views without throwing; `setSelectedPosition` accepts -1 and `getCount() - 1` but rejects -2 and `getCount()`; a click on a row stores its position and invokes the listener exactly once with that position; and `setSelectedPosition` never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the titles in AppResources.languageTitles and highlights the one the user taps. Each new
- * row is recorded in itemViews and tagged with its position; a tap stores selectedPosition and
- * notifyDataSetChanged redraws, and every getView call recolors all recorded rows. The adapter
- * must be a LanguageListAdapter, since getView casts itself to one.
+ * row is recorded in itemViews and tagged with its position; a tap stores selectedPosition,
+ * notifyDataSetChanged redraws, and the registered OnLanguageSelectedListener, if any, hears the
+ * tapped position. Every getView call colors only the row it binds, so the adapter works on its
+ * own as well as through subclasses. Callers can preselect a row with setSelectedPosition, for
+ * example to show the language chosen earlier; that does not notify the listener.
  */
 package app.cutout;
 
@@ -16,9 +18,7 @@
 import android.widget.TextView;
 
 import com.renlazo.photocutpaste.R;
-import com.renlazo.photocutpaste.activities.LanguageListAdapter;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class LanguageAdapter extends ArrayAdapter {
@@ -29,6 +29,17 @@
      */
     public int selectedPosition = -1;
     public Context context;
+    /**
+     * Hears taps on a row; null means nobody is listening.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told which position the user tapped, after the list has been asked to redraw.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position);
+    }
 
     public LanguageAdapter(Context context) {
         super(context, R.layout.single_language_layout);
@@ -39,6 +50,26 @@
     public int getCount() {
         // The count comes from the titles array, not from ArrayAdapter's own item list.
         return AppResources.languageTitles.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row, or no row for -1, and redraws the list. The listener is not told,
+     * since this is not a tap by the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("No language at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -55,8 +86,8 @@
             item = view.findViewById(R.id.language_layout);
         }
 
-        // The tag is reset on every bind, so a recycled row's tag names the position it now shows,
-        // which the recolor loop compares against.
+        // The tag is reset on every bind, so a recycled row's tag names the position it now shows
+        // to anyone walking itemViews.
         item.setTag(position);
 
         TextView itemTextView = item.findViewById(R.id.language_title_text_view);
@@ -67,25 +98,22 @@
             public void onClick(View view) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(position);
+                }
             }
         });
 
         item.setSelected(position == selectedPosition);
 
-        // Highlight the chosen language; the list stays where the user scrolled it.
-        int selected = selectedPosition;
-        LanguageListAdapter languageListAdapter = (LanguageListAdapter) this;
-        languageListAdapter.selectedPosition = selected;
-        // Walks every row inflated so far, visible or not, giving the selected one the orange
-        // gradient and the rest white.
-        Iterator<LinearLayout> iterator = languageListAdapter.itemViews.iterator();
-        while (iterator.hasNext()) {
-            LinearLayout itemView = iterator.next();
-            if (((Integer) itemView.getTag()).intValue() == languageListAdapter.selectedPosition) {
-                itemView.setBackgroundResource(R.drawable.gradient_btn_orange_shade);
-            } else {
-                itemView.setBackgroundColor(Color.WHITE);
-            }
+        // Highlight the chosen language; the list stays where the user scrolled it. Only this row
+        // needs coloring: notifyDataSetChanged rebinds every visible row, and recycled rows are
+        // colored again when they are bound, so the selected one gets the orange gradient and the
+        // rest white.
+        if (position == selectedPosition) {
+            item.setBackgroundResource(R.drawable.gradient_btn_orange_shade);
+        } else {
+            item.setBackgroundColor(Color.WHITE);
         }
 
         return view;
